The watt button on a power value often appears dead. When the dB value can't be converted, the handler only writes to the log and returns. Text that isn't a number makes it throw. The dialog for `nuspt` and `samplingrate` has the same problem: if the NUS processing service is missing, clicking does nothing at all.

In all these cases the user should get a warning that says what went wrong and, for a power, which parameter it concerns. Existing log entries, successful results and the silence after a NUS dialog that returns nothing should stay as they are.

The watt button handler is a chain of lookups: it parses the text, takes the active workspace, loads the pulse sequence, finds the channel, the nucleus parameter, the transmitter and the amplifier, and finally converts the power. Any link can fail. When one does, the handler writes to a log and returns. Someone looking at the parameter table sees a button that does nothing, with no clue whether the sequence, the routing or their own typing is to blame.

The first link is worse than the rest. `Double.parseDouble(doGetValue().toString())` runs with no handling around it, so text that isn't a number leaves the handler as a `NumberFormatException`. The comment above the method even admits this. An empty cell does the same, since `parseDouble` rejects an empty string too. A typing mistake is the most ordinary failure here, and it deserves the plainest answer.

The NUS branches share the weakness in another form. For `nuspt` and `samplingrate` the code asks for the `INusProcess` service and opens its settings dialog only when both the reference and the service object are present. If either is null, nothing is logged and nothing is shown. That can't be told apart from the dialog call returning null, which probably means the user closed it.

What I want is one rule for both: if the user clicks and the program can't deliver, a warning names the cause. I keep the log statements that exist, because they serve whoever reads the logs later, and put the warning beside them. The logs aren't uniform, as some steps write to one logger and some to two, but evening that out is a separate matter and I leave it alone.

I considered wrapping the whole handler in a single catch with one general message. That is shorter, but most failures here aren't exceptions. They are null, -1, a negative number or an empty string, each tested on the spot. A general message would also throw away the very thing that helps. The place that detects the failure already knows the channel number, the transmitter number or the amplifier ID, so the reason is best composed there and handed to a small helper, `warnNoWatt`, which adds the parameter name.

Take the text `abc` on a power parameter. Under the present lines the click ends in a `NumberFormatException` and no dialog. Under the new lines the user reads that the power of that parameter can't be shown in watts, followed by `"abc" is not a number.` The catch variable has to be called `ex`, because `e` is already the `SelectionEvent` argument of the method. I keep `parseDouble` itself, so any text it accepts today is still accepted.

Now take the text `-10` where `getFnNo4PulsePower` finds no channel and `fn` is -1. Today both loggers record "Failed to get fn number!" and the handler returns. Afterwards the same two entries are written, and a warning says that no channel was found for this parameter in the pulse sequence. If the channel is found as 2 but the routing gives a negative transmitter number, the warning says that no transmitter was found for channel 2.

The last check covers two different faults: `watt` may be null or `refPower` may be null. The log gives one text for both, and I leave that text as it is. For the user I separate them, since a dB value that can't be converted and a channel without reference powers probably call for different action. If both are null, the conversion is reported, because that is the question the user asked.

Order matters where the pulse sequence fails to load. The service reference is released in that branch, and a warning is modal, so it stays open until the user dismisses it. I therefore place the warning after `ungetService(ref)`, so the service isn't held while a message waits on screen. The branch where the reference list itself is null has nothing to release, and the channel check comes after the release already.

For NUS, the two branches are copies that differ only in taking element 1 or element 0 of the list. Adding two warnings to each copy would mean four nearly identical blocks. I prefer to move the sequence into `openNusSetting(int index)` and let each branch return its result. `nuspt` passes 1 and `samplingrate` passes 0, so each gets the same element as today. A null list still yields null without any message, because warning somebody about their own cancel would be a nuisance.

The NUS helper keeps the existing release behaviour. With a null service object the reference is released before the warning opens. With a real service it is released once the settings dialog has returned and before the list is read, as both copies do now. The two missing-service cases show the same text, since the difference means nothing to the user, but they get different log entries, because today they leave no trace at all.

The warnings open on the active shell through JFace's `MessageDialog`, with `Messages.EditParaDialog_warning` as the title. The message bodies are plain English strings in the class, in line with the log texts beside them. Translated entries would have to go into the `Messages` resources, which is a reasonable follow-up but not needed to make the button answer. The cost is that these texts don't follow the user's language for now.

One thing to check by hand is focus. Opening a warning takes focus away from the cell editor, and the editor may then commit the typed text or close. The result dialog on the success path takes focus in the same way, so I expect no new kind of behaviour, but it should be tried with a bad number in the cell. Nothing changes for code that creates the class: `TabItemComposite` builds it with just its tree viewer, and the constructor isn't touched.

Tests should pin down that each failing step gives exactly one warning and no watt dialog, that the log entries remain, and that a non-number no longer throws. For NUS they should cover a missing reference, a null service with its reference released, a null list with no warning, and a two-element list where `nuspt` takes the second value and `samplingrate` the first. The comments that describe silent returns and the throwing parse become false, so I correct them together with the code.

@@ -6,7 +6,8 @@
  * an editor with a string or, for combos, an item index, and setValue turns the returned value
  * back into a typed parameter value. The combo item list is a field shared by these methods, so
  * setValue maps an Integer index through the list loaded most recently by getCellEditor or
- * getValue.
+ * getValue. When the watt button or the NUS settings dialog cannot do its work, a warning tells
+ * the user the reason; a NUS dialog that returns nothing stays silent.
  */
 package com.solrotra.nmr.process.parameterpage.editor.helper;
 
@@ -132,18 +133,28 @@
 					(Composite) viewer.getControl()) {
 				// The button parses the editor text as a dB power, finds the channel and RF
 				// amplifier that the parameter drives, converts the power to watts and shows it in
-				// a dialog. Each failed step logs and returns without a dialog, and text that is
-				// not a number makes parseDouble throw.
+				// a dialog. Text that is not a number and each failed step end in a warning that
+				// gives the reason, and no watt value is shown; the failed steps are logged as
+				// well.
 				@Override
 				protected void doClickButton(SelectionEvent e) {
 					// 得到dB值
-					double powerdB = Double.parseDouble(doGetValue().toString());
+					String powerText = doGetValue().toString();
+					double powerdB;
+					try {
+						powerdB = Double.parseDouble(powerText);
+					} catch (NumberFormatException ex) {
+						warnNoWatt(paraName, "\"" + powerText
+								+ "\" is not a number.");
+						return;
+					}
 					// 初始化所需数据
 
 					WorkSpace ws = NmrDataCenter.getInstance()
 							.getActiveWorkSpace();
 					if (ws == null) {
 						NmrLog4j.log().error("Failed to get active workspace!");
+						warnNoWatt(paraName, "There is no active workspace.");
 						return;
 					}
 					// Active acquisition parameters are rebuilt as console-layer parameter objects
@@ -217,13 +228,19 @@
 					if (refPulSeq == null) {
 						NmrLog4j.log().error(
 								"Get pulse sequence referrence failed!");
+						warnNoWatt(paraName,
+								"The pulse sequence service is not available.");
 						return;
 					}
 					ServiceReference ref = (ServiceReference) refPulSeq.get(0);
 					IPulseSeq pulSeq = (IPulseSeq) refPulSeq.get(1);
 					if (!pulSeq.loadPulseSeq(psText)) {
 						NmrLog4j.log().error("Failed to load pulse sequence!");
+						// The service is released first, because the warning stays open until the
+						// user closes it.
 						PulSeqFactory.getInstance().ungetService(ref);
+						warnNoWatt(paraName,
+								"The active pulse sequence could not be loaded.");
 						return;
 					}
 					// 获取参数的通道映射
@@ -234,6 +251,8 @@
 					if (fn == -1) {
 						NmrLog4j.log().error("Failed to get fn number!");
 						NmrDPLog.proLogger().error("Failed to get fn number!");
+						warnNoWatt(paraName,
+								"No channel was found for this parameter in the pulse sequence.");
 						return;
 					}
 					// The parameter's own channel is added so that the routing lookup sees it even
@@ -252,6 +271,8 @@
 								"There is no parameter " + nucPara);
 						NmrDPLog.proLogger().error(
 								"There is no parameter " + nucPara);
+						warnNoWatt(paraName, "There is no parameter " + nucPara
+								+ ".");
 						return;
 					}
 					String nuc = acquActParams.get(nucPara).getStringValue();
@@ -263,11 +284,17 @@
 					if (xmtrNo < 0) {
 						NmrLog4j.log().error("Failed to get xmtr number!");
 						NmrDPLog.proLogger().error("Failed to get xmtr number!");
+						warnNoWatt(paraName,
+								"No transmitter was found for channel " + fn
+										+ ".");
 						return;
 					}
 					String rfAmpID = routing.getRFAmpIDByXmtrNo(xmtrNo);
 					if (rfAmpID.isEmpty()) {
 						NmrLog4j.log().error("Failed to get rf amplifier ID.");
+						warnNoWatt(paraName,
+								"No RF amplifier was found for transmitter "
+										+ xmtrNo + ".");
 						return;
 					}
 
@@ -280,6 +307,9 @@
 						NmrLog4j.log().error("Failed to get channel number.");
 						NmrDPLog.proLogger().error(
 								"Failed to get channel number.");
+						warnNoWatt(paraName,
+								"No RF channel was found for amplifier "
+										+ rfAmpID + ".");
 						return;
 					}
 					
@@ -292,6 +322,16 @@
 								"Failed to get watt value of power.");
 						NmrDPLog.proLogger().error(
 								"Failed to get watt value of power.");
+						// The log has one text for both faults; the user is told which one it is.
+						if (watt == null) {
+							warnNoWatt(paraName, powerdB
+									+ " dB could not be converted for RF channel "
+									+ channelNo + ".");
+						} else {
+							warnNoWatt(paraName,
+									"There are no reference powers for RF channel "
+											+ channelNo + ".");
+						}
 						return;
 					}
 
@@ -464,41 +504,10 @@
 						}
 					} else if (paraName.startsWith("nuspt")) {
 						// nuspt and samplingrate open the same NUS settings dialog; nuspt takes
-						// element 1 of the result and samplingrate element 0, and the service is
-						// released on both paths.
-						ServiceReference ref = context
-								.getServiceReference(INusProcess.class
-										.getName());
-						if (ref != null) {
-							INusProcess nusController = (INusProcess) context
-									.getService(ref);
-							if (nusController != null) {
-								ArrayList<String> list = nusController
-										.openNusSettingDialog();
-								if (list != null) {
-									context.ungetService(ref);
-									return list.get(1);
-								}
-							}
-							context.ungetService(ref);
-						}
+						// element 1 of the result and samplingrate element 0.
+						return openNusSetting(1);
 					} else if (paraName.startsWith("samplingrate")) {
-						ServiceReference ref = context
-								.getServiceReference(INusProcess.class
-										.getName());
-						if (ref != null) {
-							INusProcess nusController = (INusProcess) context
-									.getService(ref);
-							if (nusController != null) {
-								ArrayList<String> list = nusController
-										.openNusSettingDialog();
-								if (list != null) {
-									context.ungetService(ref);
-									return list.get(0);
-								}
-							}
-							context.ungetService(ref);
-						}
+						return openNusSetting(0);
 					} else if (paraName.startsWith("effstart")
 							|| paraName.startsWith("effend")
 							|| paraName.startsWith("lpstart")
@@ -535,6 +544,68 @@
 			return dialogCellEditor;
 		}
 		return null;
+	}
+
+	/**
+	 * 打开NUS设置对话框，返回结果中指定位置的值
+	 * 
+	 * @param index
+	 *            结果列表中的位置
+	 * @return 对应的值；对话框没有结果或服务不可用时返回null
+	 */
+	private String openNusSetting(int index) {
+		ServiceReference ref = context.getServiceReference(INusProcess.class
+				.getName());
+		if (ref == null) {
+			NmrLog4j.log().error("INusProcess is null");
+			warnNoNusService();
+			return null;
+		}
+
+		INusProcess nusController = (INusProcess) context.getService(ref);
+		if (nusController == null) {
+			NmrLog4j.log().error("INusProcess service is null");
+			context.ungetService(ref);
+			warnNoNusService();
+			return null;
+		}
+
+		ArrayList<String> list = nusController.openNusSettingDialog();
+		context.ungetService(ref);
+		// A null list means that the dialog gave no result, so there is nothing to warn about.
+		if (list == null) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * 提示NUS服务不可用
+	 */
+	private void warnNoNusService() {
+		showWarning("The NUS settings can't be opened.\n"
+				+ "The NUS processing service is not available.");
+	}
+
+	/**
+	 * 提示功率无法换算为瓦特的原因
+	 * 
+	 * @param paraName
+	 *            功率参数名
+	 * @param reason
+	 *            失败原因
+	 */
+	private void warnNoWatt(String paraName, String reason) {
+		showWarning("The power of " + paraName
+				+ " can't be shown in watts.\n" + reason);
+	}
+
+	/**
+	 * 弹出警告对话框
+	 */
+	private void showWarning(String message) {
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+				Messages.EditParaDialog_warning, message);
 	}
 
 	/**
